The wheel always stops hard at its first and last item: a drag or fling that reaches either end is cut off, and the rows beyond the ends are drawn as empty items. For pickers whose values wrap around naturally, such as hours, minutes or months, users expect to keep turning past the last value straight back to the first. Add an opt-in cyclic mode in which the wheel wraps in both directions and shows the items from the other end in place of the empty rows. Existing screens must keep today's bounded behaviour unless they switch it on.

Today the ends of the wheel are enforced in two places. In doScroll the new offset is clamped between -(last - currentItem) * itemHeight and currentItem * itemHeight, and any clamping also calls scroller.forceFinished(true), so a fling dies when it reaches an end. In buildItems every row index outside 0..count-1 is filled with viewAdapter.getEmptyItem, so the rows above item 0 and below the last item are blank. A wrapping wheel needs both of these to behave differently, and nothing else in the scrolling model has to change.

I want this as an option, off by default, because the address and profile screens that use this widget pick provinces and cities, where wrapping would be odd, and they never ask for it. So I add a boolean field with a setter and a getter. The setter is the only public name a caller has to know. With the default false, every existing path runs exactly as before.

The setter does more than store the flag. If the wheel is in motion when the mode flips, the Scroller may be carrying it towards a position that is only legal in the old mode, for example past item 0 when cyclic is being turned off. I stop the scrolling, put scrollingOffset back to 0 so the current item sits centred, mark the rows invalid and invalidate. I also call requestLayout, because onMeasure sizes the view from itemHeight, and buildItems takes itemHeight from the first row. That row is an empty item near the start in bounded mode but a real item in cyclic mode, so its height can differ. If the value does not change, the setter returns early and does nothing.

In doScroll the cyclic branch skips the clamp entirely and lets the raw offset through. The split into whole items and remainder stays as it is: pos = currentItem - limited / itemHeight and scrollingOffset = limited - (currentItem - pos) * itemHeight. The split still uses the unwrapped pos, so the remainder is right. Only afterwards is pos folded back into 0..count-1. I do the folding with a small helper, ((index % count) + count) % count. Java's % keeps the sign of the dividend, so a plain index % count would leave -1 as -1 rather than count - 1.

Take an example with count 10, currentItem 9, itemHeight 40, scrollingOffset 0 and a drag delta of -50. With the current code, last is 9 and the lower bound is -(9 - 9) * 40 = 0, so limited becomes max(0, min(360, -50)) = 0. That differs from -50, so the fling is stopped, pos stays 9 and the offset stays 0: the wheel does not move. In cyclic mode limited stays -50. Since -50 / 40 truncates to -1, pos is 9 - (-1) = 10 and scrollingOffset is -50 - (9 - 10) * 40 = -10. Wrapping 10 gives 0, so changeCurrentItem(0) runs and listeners hear onChanged(wheel, 9, 0).

A large delta works the same way. With an offset of -95 from item 9, pos is 9 - (-2) = 11, the remainder is -95 + 80 = -15, and 11 wraps to 1. The listener gets a single jump from 9 to 1, which matches how the bounded mode already reports a multi-item step as one change.

The fling needs no new bounds. It already runs between -Integer.MAX_VALUE and Integer.MAX_VALUE, and the only thing that cut it short at the ends was the forceFinished inside the clamp. In cyclic mode the fling simply runs until the Scroller ends on its own, and then the animation runnable calls justify as usual. The comment in onFling says doScroll clamps the fling and stops it, which is no longer true in every mode, so I reword it. justify itself needs nothing: it only computes a delta of at most half a row and hands it to doScroll, which now wraps if the step crosses an end.

In buildItems, when the mode is on and the adapter has items, each row index i is fetched as viewAdapter.getItem(wrapIndex(i, count), null, itemsLayout). With visibleItems 5, currentItem 0 and count 10, the rows -3..3 become items 7, 8, 9, 0, 1, 2, 3 instead of three empty rows followed by 0..3. The bounded branch keeps its exact expression. The count > 0 guard matters because the wrap would divide by zero. onDraw returns before building when the adapter is empty, but onMeasure calls buildItems regardless, so the guard has to stay. With an empty adapter the cyclic wheel falls back to empty rows as before.

A small adapter repeats itself. With count 2 and seven rows, the same two items appear several times. That is correct for a wheel, and since every getItem call passes null as the convertView, each row is its own view and no view is added to the layout twice. A one-item cyclic wheel keeps wrapping every position to 0, so it just spins in place without firing listeners, which is harmless.

Several comments become false and have to be mended. The firstItem comment says rows near the start are empty items. The buildItems method comment says positions outside the items use empty items, and its worked example says the first three rows are empty. Each of these now holds only when the wheel is not cyclic, and I state that. setCurrentItem still validates the index against 0..count-1 and jumps without animation in both modes, so it stays untouched.

A test should pin the bounded default first: dragging past item 0 leaves currentItem at 0 and the offset clamped. In cyclic mode, a drag of -50 from item 9 of 10 with 40-pixel rows should give currentItem 0, scrollingOffset -10 and one listener call with 9 and 0. The mirror case, +50 from item 0, should give pos -1, offset 10 and currentItem 9. Two more things are worth checking: that buildItems fills the rows with wrapped items and no empty ones, and that switching the mode mid-fling stops the Scroller and recentres the wheel.

@@ -44,10 +44,12 @@
 	private final LinearLayout itemsLayout;
 	/**
 	 * Adapter index of the layout's first row; it is negative near the start, where the rows are
-	 * empty items.
+	 * empty items, or in a cyclic wheel the items from the other end.
 	 */
 	private int firstItem;
 	private boolean itemsValid = false;
+	/** 循环滚动: 最后一个条目之后接着第一个条目 */
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final GestureDetector gestureDetector;
 	private final Scroller scroller;
@@ -92,7 +94,8 @@
 				lastScrollY = 0;
 				justifying = false;
 				// The fling has no bounds of its own; doScroll clamps it at the first and last
-				// item and stops it there.
+				// item and stops it there, unless the wheel is cyclic, when it runs until the
+				// Scroller ends.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				post(animation);
 				return true;
@@ -134,6 +137,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置滚轮是否循环: 循环时最后一个条目之后接着第一个, 滚动不再停在两端
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A leftover offset could point past an end that is no longer open, so the wheel is put
+		// back on its current item.
+		stopScrolling();
+		scrollingOffset = 0;
+		itemsValid = false;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -175,22 +199,38 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || itemHeight == 0) {
 			return;
 		}
-		int last = viewAdapter.getItemsCount() - 1;
+		int count = viewAdapter.getItemsCount();
 		int offset = scrollingOffset + delta;
-		// 不能滚过第一个和最后一个条目
-		int limited = Math.max(-(last - currentItem) * itemHeight, Math.min(currentItem * itemHeight, offset));
-		if (limited != offset) {
-			scroller.forceFinished(true);
+		int limited = offset;
+		if (!cyclic) {
+			// 不能滚过第一个和最后一个条目
+			int last = count - 1;
+			limited = Math.max(-(last - currentItem) * itemHeight, Math.min(currentItem * itemHeight, offset));
+			if (limited != offset) {
+				scroller.forceFinished(true);
+			}
 		}
 		// Each whole itemHeight of offset moves the item one step the other way, and the rest
 		// stays as offset. For example, offset 95, itemHeight 40 and currentItem 5 give pos 3 and
 		// scrollingOffset 15.
 		int pos = currentItem - limited / itemHeight;
 		scrollingOffset = limited - (currentItem - pos) * itemHeight;
+		if (cyclic) {
+			// 循环时越过两端的位置绕回另一端, 例如10个条目时位置10变为0, 位置-1变为9
+			pos = wrapIndex(pos, count);
+		}
 		if (pos != currentItem) {
 			changeCurrentItem(pos);
 		}
 		invalidate();
+	}
+
+	/**
+	 * 把任意位置折回0到count-1之间; count必须大于0
+	 */
+	private static int wrapIndex(int index, int count) {
+		// % keeps the sign of index, so the count is added once more for negative positions.
+		return ((index % count) + count) % count;
 	}
 
 	/**
@@ -255,17 +295,22 @@
 	}
 
 	/**
-	 * 重建当前条目上下的条目, 条目外的位置用空条目
+	 * 重建当前条目上下的条目, 条目外的位置用空条目, 循环时用另一端的条目
 	 */
 	private void buildItems(int width) {
 		itemsLayout.removeAllViews();
 		// One row more than shown is built on each side, so a row is ready to slide in. For
 		// example, visibleItems 5 and currentItem 0 give rows -3..3, the first three of them
-		// empty.
+		// empty, or items 7, 8 and 9 in a cyclic wheel of 10 items.
 		firstItem = currentItem - visibleItems / 2 - 1;
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		for (int i = firstItem; i <= currentItem + visibleItems / 2 + 1; i++) {
-			View item = i >= 0 && i < count ? viewAdapter.getItem(i, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
+			View item;
+			if (cyclic && count > 0) {
+				item = viewAdapter.getItem(wrapIndex(i, count), null, itemsLayout);
+			} else {
+				item = i >= 0 && i < count ? viewAdapter.getItem(i, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
+			}
 			itemsLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
